A scan can act on a record left over from an earlier barcode. If a server reply parses to an empty list, or the tobacco lookup finds nothing, the previous scan's product or tobacco record is reused. The next screen should only ever see data for the barcode just scanned.

Both lookup callbacks keep their result in fields that outlive a single scan. In getProductInfo, mScanProduct is only replaced when mScanProductList has at least one entry. Otherwise the code goes on to check the status of whatever mScanProduct already holds. onResume never resets that field. So suppose barcode A opened ProductInfoActivity, the user comes back, and then scans barcode B. If B's reply lacks the literal [] but still parses to an empty list, ProductInfoActivity opens with A's bar code and city id.

getTobaccoInfo has the same weakness with the static mTobaccoBean. onResume clears it, but the screen does not leave when the disabled dialog is shown. Take A with tobacco status 0: the dialog appears and mTobaccoBean keeps A's record. If B then gets a [] reply, UploadActivity opens with B's barcode while mTobaccoBean still holds A. UploadActivity copies UpGoodsActivity.mTobaccoBean whenever it is non-null, so it would prefill A's data. With an empty parsed list the stale record is used the same way. If mTobaccoBean is null instead, getStatus throws, and the catch only logs, leaving the progress dialog up.

One option is to reset the fields at the start of every lookup. But that still leaves an empty parsed list falling into a status check on nothing. I prefer to treat an empty parsed list exactly like a [] reply, since that is what it means: nothing found.
- In getProductInfo, an empty list goes on to getTobaccoInfo and returns; otherwise mScanProduct is set from the first entry unconditionally.
- In getTobaccoInfo, both the [] path and the empty-list path set mTobaccoBean to null before opening UploadActivity with mBarcode. The status check only runs on the first record of the current reply.

The comment that says mTobaccoBean is not set on the [] path, and the one describing mScanProduct keeping its earlier value, become false, so both are rewritten. Other behaviour stays as it is: the -1 / 1 / -2 status rules, the dialogs, the null-reply handling and the catch blocks.

A test should cover two cases:
- Scan a disabled tobacco barcode, then one whose tobacco reply is [], and check that mTobaccoBean is null when UploadActivity starts.
- A product reply that parses to an empty list leads to the tobacco request rather than ProductInfoActivity.

@@ -308,11 +308,15 @@
                     }
                     mScanProductList = (ArrayList<ScanProduct>) HttpRequestUtil.httpJsonToModel(resultJson, ScanProduct.class, context);
 
-                    // Only the first product is used; with an empty list, mScanProduct keeps its
-                    // earlier value, the blank one from initView or one from a previous scan.
-                    if (mScanProductList.size() >= 1) {
-                        mScanProduct = mScanProductList.get(0);
-                    }
+                    // An empty list means no product on the server, like a [] reply, so the
+                    // search falls through to the tobacco list instead of reusing a product
+                    // from a previous scan.
+                    if (mScanProductList.isEmpty()) {
+                        getTobaccoInfo();
+                        return;
+                    }
+                    // Only the first product of this reply is used.
+                    mScanProduct = mScanProductList.get(0);
                     // Status -1 marks a disabled product, and every other status opens
                     // ProductInfoActivity.
                     if (mScanProduct.getStatus() == -1) {
@@ -345,8 +349,9 @@
                     return;
                 }
                 // No tobacco record either: UploadActivity opens with the barcode, and
-                // mTobaccoBean is not set on this path.
+                // mTobaccoBean is cleared so a record from an earlier scan is not handed on.
                 if (resultJson.contains("[]")) {
+                    mTobaccoBean = null;
                     startActivity(UploadActivity.createIntent(context, mBarcode));
                     return;
                 }
@@ -357,11 +362,15 @@
                         return;
                     }
                     mTobaccoBeanList = (ArrayList<TobaccoBean>) HttpRequestUtil.httpJsonToModel(resultJson, TobaccoBean.class, context);
-                    if (mTobaccoBeanList.size() >= 1) {
-                        // The first record goes into the static mTobaccoBean before its status is
-                        // checked.
-                        mTobaccoBean = mTobaccoBeanList.get(0);
-                    }
+                    // An empty list is treated like a [] reply.
+                    if (mTobaccoBeanList.isEmpty()) {
+                        mTobaccoBean = null;
+                        startActivity(UploadActivity.createIntent(context, mBarcode));
+                        return;
+                    }
+                    // The first record goes into the static mTobaccoBean before its status is
+                    // checked.
+                    mTobaccoBean = mTobaccoBeanList.get(0);
                     // Only status 1 or -2 opens UploadActivity, and any other status shows the
                     // disabled dialog; for example, status 0 gives the dialog and -2 goes on to
                     // upload.
